Each branch of `StatusTextContent.invoke` repeats the same skip test on the changed flags: mask with 11, compare to 2, ask the composer whether it is skipping, then skip to the group end. Four of the branches also repeat a nearly identical bold `Text.show` call with seventeen positional arguments, where only the label, padding, colour and font size differ. A fix to the skip rule or to the label's fixed arguments has to be made six or four times over. The shared parts should be written once. Every case must show exactly the same labels, colours, sizes and padding as today.

`invoke` switches on `caseIndex`. Every branch first casts `obj` to a `Composer`. It then tests `(((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()`, calls `skipToGroupEnd()` when that holds, and otherwise draws. The test appears six times, character for character, with only the local composer name changing. The worked example of the mask sits beside only one copy, the one in case 0. A reader of cases 1 to 5 has to recognise the same expression again and trust that it is the same.

The drawing is repetitive too. Cases 1, 3, 4 and the default each build the same call. They pass a label, a `b.g(modifierCompanion, h, v)` padding, a colour and `ErrorLogger.sp(n)`. They pass `null` for the fifth slot and a `FontWeight.BOLD` held in a throwaway local. The remaining slots are always the same run of defaults ending in `composer, 199728, 0, 131024`. Each copy differs only in those four leading values. The constants 199728 and 131024 are easy to mistype in one copy and not the others. Nothing in the code ties the four copies together.

The cause is structural. Each branch was written as a self-contained lambda body, so nothing factors out the shared preamble or the shared label shape. The right move is two small private static helpers inside the class.

The first helper performs the skip test and the `skipToGroupEnd()` call. It returns true when it skipped. Each branch then opens with `if (!skipGroupIfUnchanged(composerN, obj2)) {` in place of the three-line `if … { skip } else {` header. The closing braces of every case stay exactly where they are. That matters most for case 2, whose large row-building body I do not want to touch at all. The example comment about flags 2, 6 and 3 moves onto the helper, where it now explains the rule for every case at once.

The second helper takes the text, the modifier, the colour and the font size in sp. It calls `ErrorLogger.sp(fontSize)` and `Text.show` with `FontWeight.BOLD` and the fixed argument tail. Cases 1, 3, 4 and the default collapse to a label choice, a colour choice and one line. The local `FontWeight` variables disappear, since each one existed only to be passed straight on.

I considered going further and folding case 0 and case 2 into the same helper. Case 0 passes no modifier, no colour, no size and no weight. Its changed flags are 0 and its default mask is 131070, not 131024. Routing it through the bold helper would change what is drawn. Case 2 uses `FontWeight.MEDIUM`, a `null` modifier, changed flags 200064 and mask 131026. It would need extra parameters for weight and mask, and the helper would become a renamed `Text.show`. So only the four genuinely identical call shapes share the helper. Case 0 and case 2 keep their own calls and only pick up the shared skip test.

I also considered pulling the label and colour choice into the helper, by passing both alternatives and the flag. Case 4 and the default deliberately swap which label goes with which flag value, and the comment there explains that. Keeping the `z ? … : …` choices at each call site leaves that contrast readable, and the comments about it stay true as written.

Evaluation order should not move. Today each case casts `obj` before touching `obj2`. The new header still casts `obj` into the local composer first, then passes `obj2` to the helper, which casts it to `Number`. A bad argument therefore fails at the same cast as before. In the label cases the original order is: label and colour chosen first, then `b.g`, then `ErrorLogger.sp`, then `Text.show`. The new code keeps it: label and colour, then `b.g` at the call site, then `sp` and `Text.show` inside the helper. The helper's modifier parameter is typed `Modifier`. Case 2 already assigns a `b.g` result to `Modifier`, so that is probably exactly what `b.g` returns and what `Text.show` accepts there. It is worth confirming when compiling. No new imports are needed, because every type the helpers mention is already used unqualified in this class.

Two examples. First, `caseIndex` 4 with `isAlternate` true, flags 6 and a skipping composer. Today 6 & 11 is 2 and `isSkipping()` is true, so `skipToGroupEnd()` runs and the branch returns `Unit`. With the helper, the same test runs, the same call happens, the helper returns true, the negated condition is false, and the branch returns `Unit` having drawn nothing.

Second, the known caller builds `new StatusTextContent(3, selected)` for a discount card; take `selected` true and flags 3. Today 3 & 11 is 3, so it draws `"กดรับแต้ม >"` in `BankScreens.ColorIndigo` with `b.g(modifierCompanion, 12, 8)`, `ErrorLogger.sp(12)`, bold, and changed flags 199728. After the change the helper returns false. The branch picks the same label and colour and calls `showBoldLabel(str2, b.g(modifierCompanion, 12, 8), j3, 12, composer4)`. That call issues the identical `Text.show` with `sp(12)`, `FontWeight.BOLD` and 199728, 0, 131024. The caller sees nothing different.

A test should pin down three things. First, each `caseIndex` from 0 to 4, plus one outside that range such as 5, produces the same `Text.show` arguments as before for both flag values. That should include the swapped labels and colours between case 4 and the default, and the 9/3 versus 10/4 padding. Second, flags 2 and 6 with a skipping composer never draw, and case 2 opens no replace group in that situation. Third, flags 3, or a non-skipping composer, always draw. Case 2's row construction, `drawIconBox` call and `endComposable` footer are untouched apart from the header line, so its existing behaviour needs only the skip check covered.

The class header comment still describes the behaviour accurately, since every case still tests the flags first and skips under the same rule. The comment on the default branch about `b.g` receiving 9 and 3 stays above the new call, which still passes exactly those values.

@@ -32,11 +32,7 @@
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Example: flags 2 give 2 & 11 = 2, and flags 6 give 0b110 & 0b1011 = 2, so both
-                // skip if the composer is skipping; flags 3 give 3, so the label is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composer, obj2)) {
                     // Only the text differs here; every other argument is left at the values
                     // passed for the no-option call.
                     Text.show(z ? "รหัสผู้แนะนำ"
@@ -47,24 +43,17 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composer2, obj2)) {
                     String str = z ? "เปิดแล้ว" : "รอตั้งค่า";
                     // The flag picks ColorEarning for the first label and colorSecondary for the
                     // second.
                     long j = z ? BankScreens.ColorEarning : BankScreens.colorSecondary;
-                    FontWeight fontWeight = FontWeight.BOLD;
-                    Text.show(str, b.g(modifierCompanion, 10, 4), j, ErrorLogger.sp(11),
-                            null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 199728, 0, 131024);
+                    showBoldLabel(str, b.g(modifierCompanion, 10, 4), j, 11, composer2);
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composer3, obj2)) {
                     Modifier modifierG = b.g(modifierCompanion, 9, 4);
                     VerticalAlignment centerVertical = Alignments.centerVertical;
                     HorizontalArrangement arrangementStartAlignment = Arrangement.startAlignment;
@@ -117,50 +106,55 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composer4, obj2)) {
                     // A true flag shows the label ending in ">" in ColorIndigo; false shows the
                     // label ending in "✓" in colorAccent.
                     String str2 = z ? "กดรับแต้ม >" : "รับแล้ว ✓";
                     long j3 = z ? BankScreens.ColorIndigo : BankScreens.colorAccent;
-                    FontWeight fontWeight2 = FontWeight.BOLD;
-                    Text.show(str2, b.g(modifierCompanion, 12, 8), j3, ErrorLogger.sp(12),
-                            null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer4, 199728, 0, 131024);
+                    showBoldLabel(str2, b.g(modifierCompanion, 12, 8), j3, 12, composer4);
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composer5, obj2)) {
                     // Case 4 and the default case show the same two labels with the flag reversed.
                     // With isAlternate true, case 4 shows the first label in SupportScreensKt.ColorTextMuted,
                     // while the default case shows the second label in SupportScreensKt.ColorSuccess.
                     String str3 = z ? "✅ เสร็จสิ้น" : "🟢 กำลังคุย";
                     long j4 = z ? SupportScreensKt.ColorTextMuted : SupportScreensKt.ColorSuccess;
-                    FontWeight fontWeight3 = FontWeight.BOLD;
-                    Text.show(str3, b.g(modifierCompanion, 10, 4), j4, ErrorLogger.sp(11),
-                            null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer5, 199728, 0, 131024);
+                    showBoldLabel(str3, b.g(modifierCompanion, 10, 4), j4, 11, composer5);
                 }
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composer6, obj2)) {
                     String str4 = z ? "🟢 กำลังคุย" : "✅ เสร็จสิ้น";
                     long j5 = z ? SupportScreensKt.ColorSuccess : SupportScreensKt.ColorTextMuted;
-                    FontWeight fontWeight4 = FontWeight.BOLD;
                     // Besides the reversed flag, b.g receives 9 and 3 here, where case 4 passes 10
                     // and 4.
-                    Text.show(str4, b.g(modifierCompanion, 9, 3), j5, ErrorLogger.sp(11),
-                            null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer6, 199728, 0, 131024);
+                    showBoldLabel(str4, b.g(modifierCompanion, 9, 3), j5, 11, composer6);
                 }
                 return unit;
         }
     }
+
+    // Skips the rest of the group when the flags masked by 11 equal 2 and the composer reports
+    // skipping, and returns true in that case so the caller draws nothing.
+    // Example: flags 2 give 2 & 11 = 2, and flags 6 give 0b110 & 0b1011 = 2, so both skip if the
+    // composer is skipping; flags 3 give 3, so the content is drawn.
+    private static boolean skipGroupIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows a bold label with the given modifier, colour and font size in sp; every other
+    // argument is the one shared by the single-label cases 1, 3, 4 and the default.
+    private static void showBoldLabel(String text, Modifier modifier, long color, int fontSize,
+            Composer composer) {
+        Text.show(text, modifier, color, ErrorLogger.sp(fontSize), null, FontWeight.BOLD, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
 }
